The loading screen in onboarding repeats itself and is more nested than it needs to be. The headlines spell out the same font, colour and alignment each time, the number of status titles is kept in two places that must agree, the title cycling waits in two spots, and the scale and alpha of a title each work out the same distance from the centre. The code that opens the main screen is also wrapped in needless layers. Please tidy this so that each fact is stated once. Appearance, timing and navigation must stay exactly as they are.

The screen works today, so this is purely about how the code is written. The same decisions are stated several times in it, and a maintainer who changes one copy has to find the others. I want each decision to live in one place, while what the user sees, the timing and the navigation stay as they are.

The largest repetition is in the headlines. Four `Text` calls, for `diet_plan_weight_loss`, `get_ready_for_your`, `weight_loss_journey` and `processing_your_plan`, all set `Color.Black`, `TextAlign.Center` and a `FontFamily` built from a single font resource. They differ only in the string, the size, the font in one case and the top padding in two cases. Reading them, I have to compare long argument lists to learn that just one headline uses `gotham_light`.

I move that shared styling into a private composable, `LoadingHeadline`, which takes the string id, the font size, an optional modifier and an optional font id. Bold is the default font because three of the four headlines use it, so the light one stands out at its call site. The function is private because the styling belongs to this screen, and nothing here suggests that other screens should share it.

The pager title looks like a fifth candidate, since it is also bold and centred, but I leave it out on purpose. It does not set a colour, so it takes whatever the surrounding theme supplies, while the headlines force black. It also receives a finished string rather than a resource id. Covering it would need a colour parameter whose only job is to switch off the shared colour, and silently making that title black could change its look under a different theme.

The second repetition is the title count. The comment above `titleList` admits that the pager's count of 3 and the list must agree, because `titleList[page]` relies on it. If someone adds a fourth title today, `pageCount` stays 3, so from page 2 the next index is (2 + 1) % 3 = 0 and the fourth title is never shown. If someone removes a title instead, page 2 indexes past the end of a two-element list and throws.

Passing `titleList.size` as `count` removes that hazard. With the present three entries the value is still 3, so the wrap-around arithmetic gives the same results. With four entries, page 2 would lead to (2 + 1) % 4 = 3, and page 3 would lead back to 0. The comment above the list must change too, because its warning about two matching numbers would no longer be true.

The third repetition is in the coroutine that cycles the titles. It calls `delay(1666)` once before the loop and again as the last statement of each pass. The sequence is therefore wait, scroll, wait, scroll, without end. Putting a single `delay(1666)` at the top of the loop body produces exactly that sequence: the first scroll starts after 1666 ms, and each later one starts 1666 ms after the previous `animateScrollToPage` returns.

One detail deserves care here, which is when `nextPageIndex` is read. In both forms `pagerState.currentPage` is read after the wait and directly before the scroll, so if the user drags the pager during the wait, the coroutine continues from the page they left it on. If I computed the index before the delay, it could be stale by the time the scroll starts, so the delay has to come first. Cancellation is unaffected, because the loop still suspends in the same two calls.

The fourth repetition is in the `graphicsLayer` block. The expression `1f - pageOffset.coerceIn(0f, 1f)`, together with its `shouldNotBeNaN` call, appears once as the fraction for the scale and once for the alpha. The scale is then handed to `also`, where `shouldNotBeNaN` is called separately for `scaleX` and `scaleY` on the same value. I compute the fraction once as `closeness` and the checked scale once as `scale`, and then make three plain assignments.

A worked example shows that the numbers hold. For a title a quarter of a page from the centre, the present code computes 1 - 0.25 = 0.75 twice, which gives a scale of 0.85 + 0.15 * 0.75 = 0.9625 and an alpha of 0.5 + 0.2 * 0.75 = 0.65. The new code computes 0.75 once as `closeness` and passes it to the same two `lerp` calls, so it arrives at 0.9625 and 0.65 as well. A title two pages away is clamped in both forms, so the fraction is 0, the scale is 0.85 and the alpha is 0.5.

I am tempted to drop the `shouldNotBeNaN` call on the scale, since interpolating between two constants with a sound fraction cannot yield NaN. That argument depends on what `FormatConverter` does with its input, though, and its definition would still have to be checked. Keeping one call on the fraction and one on the scale preserves every check that matters now and removes only the duplicates. Those duplicates are probably pure calls, as the name suggests, so evaluating them once instead of twice should make no difference.

The code that opens `MainActivity` repeats nothing, but it has the same excess nesting as the scale code. The `Intent` goes through `also`, and inside that `context.run` exists only so that `startActivity` can be called without a receiver. I build the intent with `apply`, which sets the flags where the intent is created, and then call `context.startActivity(intent)`. The flags are the same, the intent still uses the application context, and the activity is still started from `context` after the `onBoardRating` preference call.

I also consider merging the coroutines in the effect, for instance navigating as soon as the progress animation finishes instead of waiting 5001 ms. That would be shorter, but it would change behaviour: when the system's animator scale is turned down, the animation can finish much earlier than the fixed delay. This work should not alter when the main screen appears, so I leave that coroutine's delay alone.

A test, if one is written, should pin what must not move. With a controlled clock, the first title stays current until 1666 ms have passed, the pager returns to the first title after the third, and the launched intent carries both task flags. For the headlines, a screenshot comparison would catch a lost padding or a wrong font, `get_ready_for_your` being the one to watch because it alone overrides the default. The only new import is `TextUnit`, needed for the type of the `fontSize` parameter.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.util.lerp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.accompanist.pager.VerticalPager
@@ -68,8 +69,7 @@
     val viewModel = hiltViewModel<DataStoreViewModel>()
     val context = LocalContext.current
 
-    // Holds three titles to match the pager's count of 3 below; titleList[page] relies on those
-    // two numbers agreeing.
+    // One title per pager page; the pager below takes its page count from this list.
     val titleList = listOf(
         stringResource(R.string.analyzing_your_profile),
         stringResource(R.string.estimating_your_metabolic_age),
@@ -87,13 +87,12 @@
     LaunchedEffect(percentage) {
         // Cycle through the titles until the screen is left
         launch {
-            delay(1666)
             while (true) {
+                delay(1666)
                 // Wraps around at the end: with pageCount 3, page 2 gives (2 + 1) % 3 = 0, so the
                 // pager scrolls back to the first title.
                 val nextPageIndex = (pagerState.currentPage + 1) % pagerState.pageCount
                 pagerState.animateScrollToPage(nextPageIndex)
-                delay(1666)
             }
         }
 
@@ -110,15 +109,12 @@
             delay(5001)
             // Stores false under the "onBoardRating" key before the main screen opens.
             viewModel.setPrefBoolean("onBoardRating", false)
-            Intent(context.applicationContext, MainActivity::class.java).also {
-                context.run {
-                    // NEW_TASK together with CLEAR_TASK clears the current task, so MainActivity
-                    // becomes its root and back cannot return to the onboarding screens.
-                    it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(it)
-                }
+            val intent = Intent(context.applicationContext, MainActivity::class.java).apply {
+                // NEW_TASK together with CLEAR_TASK clears the current task, so MainActivity
+                // becomes its root and back cannot return to the onboarding screens.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
-
+            context.startActivity(intent)
         }
     }
 
@@ -146,12 +142,9 @@
                 .size(70.dp)
                 .clip(RoundedCornerShape(10.dp))
         )
-        Text(
-            text = stringResource(id = R.string.diet_plan_weight_loss),
+        LoadingHeadline(
+            textId = R.string.diet_plan_weight_loss,
             fontSize = 20.sp,
-            fontFamily = FontFamily(Font(R.font.gotham_bold)),
-            color = Color.Black,
-            textAlign = TextAlign.Center,
             modifier = Modifier.padding(top = 15.dp)
         )
         Box(
@@ -182,26 +175,15 @@
                 modifier = Modifier.padding(10.dp)
             )
         }
-        Text(
-            text = stringResource(id = R.string.get_ready_for_your),
+        LoadingHeadline(
+            textId = R.string.get_ready_for_your,
             fontSize = 20.sp,
-            fontFamily = FontFamily(Font(R.font.gotham_light)),
-            color = Color.Black,
-            textAlign = TextAlign.Center
-        )
-        Text(
-            text = stringResource(id = R.string.weight_loss_journey),
-            fontSize = 20.sp,
-            fontFamily = FontFamily(Font(R.font.gotham_bold)),
-            color = Color.Black,
-            textAlign = TextAlign.Center
-        )
-        Text(
-            text = stringResource(id = R.string.processing_your_plan),
+            fontId = R.font.gotham_light
+        )
+        LoadingHeadline(textId = R.string.weight_loss_journey, fontSize = 20.sp)
+        LoadingHeadline(
+            textId = R.string.processing_your_plan,
             fontSize = 24.sp,
-            fontFamily = FontFamily(Font(R.font.gotham_bold)),
-            color = Color.Black,
-            textAlign = TextAlign.Center,
             modifier = Modifier.padding(top = 47.dp)
         )
         // Takes up the leftover height so the pager sits at the bottom of the column.
@@ -210,7 +192,7 @@
             // A 200 dp height minus 70 dp of padding above and below leaves a 60 dp band for the
             // centered title, with neighbouring titles partly visible in the padding.
             VerticalPager(
-                count = 3,
+                count = titleList.size,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(200.dp),
@@ -224,39 +206,48 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .graphicsLayer {
-                            // Shrink and fade titles as they move away from the center
+                            // Shrink and fade titles as they move away from the center. Closeness
+                            // is 1 for the centered page and 0 for pages one or more positions away.
                             val pageOffset = calculateCurrentOffsetForPage(page).absoluteValue
-                            // Scale follows the distance from center: offset 0 gives 1.0, offset
-                            // 0.5 gives 0.925, and offset 1 or more is clamped to 0.85.
-                            lerp(
-                                0.85f,
-                                1f,
-                                with(FormatConverter) { (1f - pageOffset.coerceIn(0f, 1f)).shouldNotBeNaN() }
-                            ).also { scale ->
-                                scaleX = with(FormatConverter) { (scale).shouldNotBeNaN() }
-                                scaleY = with(FormatConverter) { (scale).shouldNotBeNaN() }
-
+                            val closeness = with(FormatConverter) {
+                                (1f - pageOffset.coerceIn(0f, 1f)).shouldNotBeNaN()
                             }
+
+                            // Closeness 1 gives a scale of 1.0, 0.5 gives 0.925 and 0 gives 0.85.
+                            val scale = with(FormatConverter) {
+                                lerp(0.85f, 1f, closeness).shouldNotBeNaN()
+                            }
+                            scaleX = scale
+                            scaleY = scale
 
                             // Alpha runs from 0.5 for pages one or more positions away up to 0.7
                             // for the centered page, so even the current title is drawn partly
                             // transparent.
-                            alpha = lerp(
-                                0.5f,
-                                .7f,
-                                with(FormatConverter) { (1f - pageOffset.coerceIn(0f, 1f)).shouldNotBeNaN() }
-                            )
-
-
+                            alpha = lerp(0.5f, .7f, closeness)
                         },
                     fontFamily = FontFamily(Font(R.font.gotham_bold)),
                     textAlign = TextAlign.Center
                 )
-
-
             }
-
-        }
-
+        }
     }
 }
+
+// Draws one black, centered headline of the loading screen. The font is bold unless the caller
+// passes another font resource.
+@Composable
+private fun LoadingHeadline(
+    textId: Int,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontId: Int = R.font.gotham_bold
+) {
+    Text(
+        text = stringResource(id = textId),
+        fontSize = fontSize,
+        fontFamily = FontFamily(Font(fontId)),
+        color = Color.Black,
+        textAlign = TextAlign.Center,
+        modifier = modifier
+    )
+}
